Monetization ads can go missing on the detail screen. If it opens without a connection, a later retry or refresh loads the content but never the ads. An entry whose module name differs only in letter case is selected and then never placed. An entry of an unsupported type also holds back every ad queued after it.

Matching ads should arrive with the first load that has a connection, and at most once for each created view, so that refreshing never duplicates them. Letter case should not matter, and unsupported types should be passed over. Category entries stay without this ad lookup, and what is fetched stays the same.

The screen decides what to fetch in two places. onViewCreated reads the navigation arguments, checks hasConnection, and picks the custom URL, the blog post, the category post or the page. refresh reads the same arguments and makes the same choice again. The difference that matters here is that only onViewCreated follows the fetch with a lookup through getAppMonetizationData, and it does so only inside its connected branch.

That explains the first gap. When the screen opens offline, onViewCreated goes to its else branch, shows the error state if isPostLoaded is false, and never reaches the lookup. When the connection is back and refresh runs, it fetches the content and stops there. Nothing else in these lines asks for the monetization entries, so the view stays without them until it is created again.

The second gap is a disagreement between two comparisons. The selection loops accept a location with module_name.equals(moduleName, true), which ignores case. showAdAt then tests location.module_name == moduleName, which does not. An entry can therefore be selected on the strength of a location that showAdAt immediately passes over.

The third gap is in the when on item.type. It handles "interstitial", "banner" and "custom" and has no else branch. For any other type, neither the next showAdAt call nor onFinished runs. Since showAdsFrom advances to the next entry only through that callback, one entry of an unknown type silently ends the whole sequence.

I could fix the first gap by copying the three selection loops into refresh, but that would double code that is already repeated three times within onViewCreated. The two fetch choices also produce the same URLs, so they have no reason to be separate. I prefer to turn the body of refresh into a private loadDetailContent and have both callers use it. The lookup then sits beside each fetch, and no path can have one caller ask for ads while the other forgets.

One difference between the callers has to survive. For blog posts, onViewCreated passes from_home_screen as isLoadNext, while refresh passes false. I keep that as a parameter: onViewCreated calls loadDetailContent(fromHomeScreen) and refresh calls loadDetailContent(false). The category path keeps its literal false in both cases, and it still runs no lookup.

The three loops differ only in the module name and the id they compare, so they become a single showMatchingAds(moduleName, itemId). It keeps the existing rule: the entry is active, and at least one location names the module and has an empty item, "all", or the exact id. Using any on the locations preserves the effect of the break, so an entry is still added at most once. The custom path passes "page_details" when custom_api_page is set and "post_details" otherwise, as moduleName does today.

Running the lookup from refresh creates a new risk. The custom branch of showAdAt adds a fresh view to adTopView or adBottomView each time, so repeated refreshes would stack copies, and an interstitial would be requested again. I therefore record in areAdsRequested that the view has had its lookup, and return early from later calls. The flag is set only after getAppMonetizationData returns something, so a null result leaves the next refresh free to look again.

The flag has to belong to the view and not to the fragment instance. A fragment can get a new view while the instance lives on, and today each onViewCreated with a connection performs the lookup. Resetting areAdsRequested next to the assignment of the two containers keeps that behaviour. It also means the containers are in place before loadDetailContent can start the sequence.

Take a screen opened offline with custom_api true, an empty post_type, rest_base "genre", id "5" and custom_api_page false. With U as the configured base URL, a refresh after reconnecting fetches U/genre/5 today and does nothing about ads. With the new lines it fetches the same U/genre/5 and then calls showMatchingAds("post_details", "5"). A further refresh fetches again, but returns early from the ad lookup if the monetization data was available the first time.

For the case problem, take an active banner entry with one location whose module_name is "Post_Details" and whose item is "5". Today the filter accepts it, then showAdAt compares "Post_Details" with "post_details", gets false, and skips to the end of the list. With the case-insensitive comparison the location matches, and loadBannerAd is reached. If that entry had an unknown type instead, the new else branch would move to secondCount + 1 and then let onFinished start the following entry.

I leave the rest of the waiting behaviour alone. Interstitial and banner ads still advance only from their load callbacks, so a callback that never arrives still holds back later entries. Because areAdsRequested is already true by then, a refresh does not restart that sequence. Adding a timeout there would change how ads are ordered, and that is a separate decision.

The signatures of showAdsFrom and showAdAt stay as they are, and refresh remains the same override. PageDetailObserver and PostDetailObserver call hideLoader, whose behaviour does not change. Its comment speaks of several offline branches, though, and only one remains, so that wording needs correcting, along with the comments on isPostLoaded, on the skipped types and at the top of the file.

Tests should pin down the sequence of an offline creation followed by a connected refresh: one fetch and one ad lookup, then a second refresh with a fetch and no additional ad views. Others should cover a recreated view getting its ads again, a category entry getting none, a module name in mixed case being placed, and a list whose first entry has an unknown type still reaching the second. A blog post opened from the home screen should still receive isLoadNext as true on creation and false on refresh.

@@ -5,8 +5,9 @@
  * the view-model observers, then picks one fetch path: custom URL, blog post, category post or
  * page. For every path except the category one, it collects matching monetization entries and
  * shows them one after another through showAdsFrom and showAdAt. refresh and onRetry repeat the
- * fetch choice without the ad lookup. The isPostLoaded flag decides whether loading and error
- * states may replace content that is already on screen.
+ * fetch choice, and they do the ad lookup only if the current view has not had it yet. The
+ * isPostLoaded flag decides whether loading and error states may replace content that is already
+ * on screen.
  */
 package app.dashboard
 
@@ -69,10 +70,13 @@
     private lateinit var adBottomView: LinearLayout
     /**
      * Set to true only when a serialized "post" argument is present. It then stops fetchPost from
-     * showing the loading state and stops the offline branches from showing the error state over
+     * showing the loading state and stops the offline branch from showing the error state over
      * the prefilled content.
      */
     private var isPostLoaded = false
+
+    /** Whether the current view has had its ad lookup, so that a refresh adds no second copy. */
+    private var areAdsRequested = false
 
     /** Whether post content is on screen (a handed-over post or a loaded one). */
     val isContentLoaded: Boolean get() = isPostLoaded
@@ -92,11 +96,19 @@
         )
 
     /**
-     * Repeats the fetch choice from onViewCreated with the same argument keys and the same
-     * priority: custom_api, then fromPost, then fromCategory, then page. It does no ad lookup, and
-     * it passes false as isLoadNext for posts where onViewCreated passes from_home_screen.
+     * Repeats the load from onViewCreated, but passes false as isLoadNext for posts where
+     * onViewCreated passes from_home_screen.
      */
     override fun refresh() {
+        loadDetailContent(false)
+    }
+
+    /**
+     * Picks one fetch path by priority: custom_api, then fromPost, then fromCategory, then page.
+     * Every path except the category one also asks for the matching ads. isLoadNext is used only
+     * by the fromPost path.
+     */
+    private fun loadDetailContent(isLoadNext: Boolean) {
         // A missing postId falls back to "0", and the other string arguments fall back to empty
         // strings.
         val postId = arguments?.getString("postId") ?: "0"
@@ -106,7 +118,7 @@
 
         val fromPost = arguments?.getBoolean("fromPost") ?: false
         val customApi = arguments?.getBoolean("custom_api") ?: false
-        arguments?.getBoolean("custom_api_page")
+        val customApiPage = arguments?.getBoolean("custom_api_page") ?: false
         val fromCategory = arguments?.getBoolean("fromCategory") ?: false
         val restBase = arguments?.getString("rest_base") ?: ""
         val id = arguments?.getString("id") ?: ""
@@ -135,12 +147,18 @@
                     finalUrl = if (id.isNotEmpty()) "$postUrl/$id" else postUrl
                 }
                 fetchUrl(finalUrl, offlineParams)
+                // Custom items use the post ads unless custom_api_page is set.
+                showMatchingAds(if (customApiPage) "page_details" else "post_details", id)
             } else if (fromPost) {
-                fetchPost(postId, true, postTitle, false)
+                fetchPost(postId, true, postTitle, isLoadNext)
+                showMatchingAds("post_details", postId)
             } else if (fromCategory) {
+                // Category entries fetch with isBlog false and run no ad lookup.
                 fetchPost(postId, false, postTitle, false)
-            } else
+            } else {
                 fetchPage(pageId, pageTitle)
+                showMatchingAds("page_details", pageId)
+            }
         } else {
             // When offline, the error state is shown only if no handed-over post is already
             // displayed. hideLoader runs first so the page view leaves its loading state.
@@ -156,7 +174,7 @@
     }
 
     /**
-     * Switches the page view to its content views. The offline branches call it just before
+     * Switches the page view to its content views. The offline branch calls it just before
      * showing the error state.
      */
     fun hideLoader() {
@@ -345,20 +363,11 @@
         }
 
 
-        // The same argument keys as refresh, plus custom_api_page, which selects the ad module
-        // name, and from_home_screen, which is passed to fetchPost.
-        val postId = arguments?.getString("postId") ?: "0"
-        val postTitle = arguments?.getString("postTitle") ?: ""
-        val pageId = arguments?.getString("pageId") ?: ""
-        val pageTitle = arguments?.getString("pageTitle") ?: ""
-        val fromPost = arguments?.getBoolean("fromPost") ?: false
-        val custom_api = arguments?.getBoolean("custom_api") ?: false
-        val custom_api_page = arguments?.getBoolean("custom_api_page") ?: false
-        val fromCategory = arguments?.getBoolean("fromCategory") ?: false
+        // Only the arguments for offlineParams and from_home_screen are read here. The fetch
+        // arguments are read in loadDetailContent.
         val restBase = arguments?.getString("rest_base") ?: ""
         val id = arguments?.getString("id") ?: ""
         val postType = arguments?.getString("post_type") ?: ""
-        var cusomtitile = arguments?.getString("customTitle") ?: ""
         val fromHomeScreen = arguments?.getBoolean("from_home_screen") ?: false
 
         // An empty id becomes 0, so the id entry is always an Int. A non-numeric id throws a
@@ -384,9 +393,10 @@
         )
 
 
-        val appmonetization = ArrayList<AppMonetizationDataItem>()
+        // A new view has had no ad lookup yet, so its first online load may do one.
+        areAdsRequested = false
         // These containers are kept in fields because showAdAt places banner and custom ads into
-        // them. They must be set before showAdsFrom runs further down.
+        // them. They must be set before loadDetailContent runs further down.
         adTopView = binding.amsPageView.getTopAdView()
         adBottomView = binding.amsPageView.getBottomAdView()
 
@@ -479,105 +489,34 @@
             binding.amsPageView.showContentViews()
         }
 
-        if (requireContext().hasConnection(this)) {
-            // The ad module defaults to page details. The custom branch switches it to post
-            // details unless custom_api_page is set.
-            var moduleName = "page_details"
-            if (custom_api) {
-                var finalUrl =
-                    defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!
-
-                if (postType.isNotEmpty()) {
-                    // Builds the same URL forms as in refresh. For example, post_type "book" gives
-                    // "U/book?genre=5&taxonomy_title=Fiction", and an empty post_type gives
-                    // "U/genre/5".
-                    finalUrl = "$finalUrl/$postType?$restBase=$id&taxonomy_title=$cusomtitile"
-                } else {
-                    if (restBase.isNotEmpty()) {
-                        finalUrl += "/" + restBase
-                    }
-                    if (id.isNotEmpty()) {
-                        finalUrl += "/" + id
-                    }
-                }
-                fetchUrl(finalUrl, offlineParams)
-                if (!custom_api_page) {
-                    moduleName = "post_details"
-                }
-                // An entry is kept when it is active and at least one location has this module
-                // name and an empty, "all" or matching item, with both comparisons ignoring case.
-                // The break stops after the first matching location, so each entry is added at
-                // most once.
-                ApiData.ApiDataHolder.instance.getAppMonetizationData(requireContext())?.let {
-                    for (item in it) {
-                        for (location in item.location) {
-                            if (item.ad_status.equals("active", true)
-                                && location.module_name.equals(moduleName, true)
-                                && (location.item.isEmpty() || location.item.equals("all", true)
-                                        || location.item == id)
-                            ) {
-                                appmonetization.add(item)
-                                break
-                            }
-                        }
-                    }
-                    if (appmonetization.hasItems()) {
-                        // showAdAt later compares module names exactly. A location that matched
-                        // here only by ignoring case is therefore skipped when the ads are placed.
-                        showAdsFrom(0, appmonetization, moduleName, id)
-                    }
-                }
-            } else if (fromPost) {
-                // from_home_screen is forwarded as isLoadNext. Post-detail ads match on postId.
-                fetchPost(postId, true, postTitle, fromHomeScreen)
-                ApiData.ApiDataHolder.instance.getAppMonetizationData(requireContext())?.let {
-                    for (item in it) {
-                        for (location in item.location) {
-                            if (item.ad_status.equals("active", true)
-                                && location.module_name.equals("post_details", true)
-                                && (location.item.isEmpty() || location.item.equals("all", true)
-                                        || location.item == postId)
-                            ) {
-                                appmonetization.add(item)
-                                break
-                            }
-                        }
-                    }
-                    if (appmonetization.hasItems()) {
-                        showAdsFrom(0, appmonetization, "post_details", postId)
-                    }
-                }
-            } else if (fromCategory) {
-                // Category entries fetch with isBlog false and run no ad lookup.
-                fetchPost(postId, false, postTitle, false)
-            } else {
-                // Page-detail ads match on pageId, and an empty location item matches every page.
-                fetchPage(pageId, pageTitle)
-                ApiData.ApiDataHolder.instance.getAppMonetizationData(requireContext())?.let {
-                    for (item in it) {
-                        for (location in item.location) {
-                            if (item.ad_status.equals("active", true)
-                                && location.module_name.equals("page_details", true)
-                                && (location.item.isEmpty() || location.item.equals("all", true)
-                                        || location.item == pageId)
-                            ) {
-                                appmonetization.add(item)
-                                break
-                            }
-                        }
-                    }
-                    if (appmonetization.hasItems()) {
-                        showAdsFrom(0, appmonetization, "page_details", pageId)
-                    }
-                }
-            }
-        } else {
-            // This is the same offline rule as in refresh: the error state appears only when no
-            // prefilled post is on screen.
-            if (!isPostLoaded) {
-                hideLoader()
-                binding.amsPageView.showErrorState(true)
-            }
+        loadDetailContent(fromHomeScreen)
+    }
+
+    /**
+     * Shows the active monetization entries that have a location for this module and item, at most
+     * once per view. An empty or "all" location item matches every id. If no monetization data is
+     * available yet, the next refresh looks again.
+     */
+    private fun showMatchingAds(moduleName: String, itemId: String) {
+        if (areAdsRequested) {
+            return
+        }
+        val entries =
+            ApiData.ApiDataHolder.instance.getAppMonetizationData(requireContext()) ?: return
+        areAdsRequested = true
+        val matchingItems = ArrayList<AppMonetizationDataItem>()
+        for (item in entries) {
+            if (item.ad_status.equals("active", true) && item.location.any {
+                    it.module_name.equals(moduleName, true)
+                            && (it.item.isEmpty() || it.item.equals("all", true)
+                            || it.item == itemId)
+                }
+            ) {
+                matchingItems.add(item)
+            }
+        }
+        if (matchingItems.hasItems()) {
+            showAdsFrom(0, matchingItems, moduleName, itemId)
         }
     }
 
@@ -757,7 +696,7 @@
      * Walks one entry's locations starting at secondCount, and calls onFinished once secondCount
      * reaches the list size. Interstitial and banner ads move on only from their load callbacks,
      * so if a callback never runs, the later locations and entries are not shown. A type other
-     * than the three handled ones stops the walk without calling onFinished.
+     * than the three handled ones is skipped, and the walk goes on with the next location.
      */
     fun showAdAt(
         item: AppMonetizationDataItem,
@@ -771,8 +710,8 @@
             onFinished()
         } else {
             val location = list[secondCount]
-            // This is an exact, case-sensitive comparison, unlike the filter in onViewCreated.
-            if (location.module_name == moduleName) {
+            // Module names are compared ignoring case, as in showMatchingAds.
+            if (location.module_name.equals(moduleName, true)) {
                 if (location.item.isEmpty() || location.item.equals(
                         "all",
                         true
@@ -858,6 +797,11 @@
                             // the next location.
                             showAdAt(item, list, secondCount + 1, moduleName, itemId) { onFinished() }
                         }
+
+                        else -> {
+                            // This type cannot be shown here, but later entries still can.
+                            showAdAt(item, list, secondCount + 1, moduleName, itemId) { onFinished() }
+                        }
                     }
                 } else {
                     // This location's item targets a different id, so it is skipped.
